The class comment promises that any answer with a code other than 200 makes the Observable fail with a RequestError. That only holds when the server sends the answer with a 2xx HTTP status. If the same code, msg and data arrive with, say, HTTP 401 or 500, callers get Retrofit's bare HttpException, and the server's own code and message are lost to them. Such answers should fail with the same RequestError as any other refusal. HTTP errors whose body is not one of our answers, such as a proxy's HTML page, should keep failing as they do today.

The class comment describes one contract: an answer is an object of code, msg and data, code 200 yields the data, and every other code ends in a RequestError. The only place that builds a RequestError is the converter, which reads the code from the parsed body and throws when it differs from CODE_SUCCESS. So the contract is exactly as wide as the set of answers that reach the converter.

Retrofit runs response converters for 2xx statuses only. For anything else it buffers the body, and the RxJava adapter emits an HttpException for a method that returns a plain Observable of its data type. The envelope inside that error body is never unwrapped. A screen that shows the message of a RequestError then has nothing useful to show, although the server has said precisely what went wrong.

Take HTTP 401 with the body {"code":401,"msg":"login expired","data":null}. Under the present lines the converter is not called and the subscriber receives an HttpException for status 401. With the new lines the subscriber receives a RequestError built from 401, "login expired" and null, which is what the same body already gives when it arrives with HTTP 200.

Now take HTTP 502 with an HTML page from a proxy. Today that is an HttpException, and it has to stay one, because there is no server code or message to report. The same goes for an empty body. Whatever I add therefore needs to recognise an envelope, not assume one, and has to hand the response on with its body unread when it finds none.

The place to do this is an OkHttp interceptor, since the client built in create already carries one and an interceptor sees every status. I use peekBody to look at the text, because it copies the bytes and leaves the original body readable for Retrofit. I cap the peek at one mebibyte. A longer body is cut off, no longer parses as a complete object, and so falls back to today's behaviour. Retrofit buffers error bodies in memory anyway, so reading up to that much is no new kind of cost.

A tempting shortcut is to relabel the response as status 200 and let the converter throw. I reject it because Retrofit has built-in converters for ResponseBody and Void that never look at the envelope. A method with one of those types would then report an HTTP 500 as success. Throwing from the interceptor cannot turn a failure into a success, whatever the method's type is.

Throwing there is also fine for the compiler. The converter's method declares only IOException and already throws RequestError, so the type must be an IOException or unchecked, and intercept has the same throws clause. At run time the RxJava adapter probably executes the call synchronously on the subscribing scheduler and passes whatever is thrown to onError. If an interface returned a plain Call and enqueued it, an unchecked RequestError would be less comfortable on OkHttp's thread, so that is worth checking, though the class comment speaks of Observables only.

Recognition has to be stricter than the converter's reading. The converter treats a missing code as 0 and raises a RequestError with it, which is reasonable for a 2xx answer that is supposed to be ours. For an error status, a framework's own JSON such as {"status":500,"error":"Internal Server Error"} must not become a RequestError with code 0 and no message. I therefore require a non-null code and a msg key. A code of 200 under an error status contradicts itself, and I leave that as the HttpException it is now.

Parsing text that may be anything can fail in several ways. HTML makes fastjson throw a JSONException, a top-level array can surface as a cast failure, and a code such as "NOT_FOUND" can end in a NumberFormatException. All of these are runtime exceptions and all mean the same thing here, so the recognising method catches RuntimeException and answers null. The converter's path keeps its strictness: malformed JSON in a 2xx answer still throws as it does now.

With two readers of the same three fields I want one description of them. A small Envelope class holds code, msg and data and builds the RequestError, and the converter switches to it. The converter's results do not move: a null parse still leads to the "empty response" IOException, a code other than 200 still throws with the same three values, and null data still returns null. The msg is now read on success too, but that is only a lookup.

Resources need a little care. When the interceptor throws, nobody downstream will ever close the response, so it closes the body first. If the connection drops while the peek is reading, the IOException is passed on after closing as well. Retrofit's own buffering of the error body would have hit the same IOException, so callers see no new failure there. OkHttp's retries and redirects happen beneath application interceptors, so throwing here does not trigger a second request.

The visible change for callers is the exception type. The passenger, payment, order and coupon interfaces, among others, are all created through this one method, so all of them start to see RequestError where an envelope comes with an error status. Code that inspects HttpException for a 401, for example to send the user to login, would now have to look at the RequestError's code, and that needs checking before release. The HTTP status itself is no longer available in that case, which I accept because the server's code is the more specific of the two. A method typed to return Retrofit's Response wrapper would likewise fail now where it used to receive the error response.

A test with a mock server should pin down the pair that matters most: the same failing envelope sent with HTTP 200 and with HTTP 401 yields RequestErrors with equal code, message and data. Beside it belong the cases that must stay HttpException: an HTML body, an empty body, JSON without a code, JSON without msg, and code 200 under HTTP 500. For one of those the test should also read the exception's error body and find the full text, which proves that looking at the body does not consume it. A successful envelope under HTTP 200 completes the set.

@@ -20,12 +20,18 @@
 
 /**
  * Builds the Retrofit clients. Every answer is {"code", "msg", "data"}: code 200 gives data as the
- * method's type, any other code makes the Observable fail with a RequestError. The logged-in token
- * goes out in the "token" header of every request.
+ * method's type, any other code makes the Observable fail with a RequestError, whatever the HTTP
+ * status. An HTTP error without such an answer in its body stays Retrofit's HttpException. The
+ * logged-in token goes out in the "token" header of every request.
  */
 public final class ApiCreator {
 
     private static final int CODE_SUCCESS = 200;
+
+    /**
+     * How many bytes of an HTTP error's body are read to look for an envelope.
+     */
+    private static final long MAX_ERROR_BODY = 1024 * 1024;
 
     private ApiCreator() {
     }
@@ -39,6 +45,7 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor(cacheStore))
+                .addInterceptor(new ErrorStatusInterceptor())
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl != null ? baseUrl : UrlConfig.getBaseUrl() + "/")
@@ -70,6 +77,33 @@
         }
     }
 
+    /**
+     * Fails with the envelope's RequestError when an HTTP error status carries one. Retrofit runs
+     * the converters for 2xx answers only, so these never get to EnvelopeConverter.
+     */
+    private static final class ErrorStatusInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                return response;
+            }
+            Envelope failure;
+            try {
+                // A peek leaves the body readable for Retrofit.
+                failure = Envelope.parseFailure(response.peekBody(MAX_ERROR_BODY).string());
+            } catch (IOException e) {
+                response.body().close();
+                throw e;
+            }
+            if (failure == null) {
+                return response;
+            }
+            response.body().close();
+            throw failure.toError();
+        }
+    }
+
     private static final class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -78,7 +112,51 @@
     }
 
     /**
-     * Unwraps the envelope with fastjson.
+     * The {"code", "msg", "data"} object around every answer, read with fastjson.
+     */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final Object data;
+
+        private Envelope(JSONObject json) {
+            code = json.getIntValue("code");
+            msg = json.getString("msg");
+            data = json.get("data");
+        }
+
+        /**
+         * Null when the text holds no object at all.
+         */
+        static Envelope parse(String text) {
+            JSONObject json = JSON.parseObject(text);
+            return json != null ? new Envelope(json) : null;
+        }
+
+        /**
+         * Reads a text that may be anything; null unless it is an envelope with a failure code.
+         */
+        static Envelope parseFailure(String text) {
+            try {
+                JSONObject json = JSON.parseObject(text);
+                if (json == null || json.get("code") == null || !json.containsKey("msg")) {
+                    return null;
+                }
+                Envelope envelope = new Envelope(json);
+                return envelope.code != CODE_SUCCESS ? envelope : null;
+            } catch (RuntimeException e) {
+                // Not JSON, not an object or no numeric code: not the server's envelope.
+                return null;
+            }
+        }
+
+        RequestError toError() {
+            return new RequestError(code, msg, data);
+        }
+    }
+
+    /**
+     * Unwraps the envelope and turns its data into the method's type.
      */
     private static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
         private final Type type;
@@ -89,20 +167,19 @@
 
         @Override
         public Object convert(ResponseBody body) throws IOException {
-            JSONObject envelope;
+            Envelope envelope;
             try {
-                envelope = JSON.parseObject(body.string());
+                envelope = Envelope.parse(body.string());
             } finally {
                 body.close();
             }
             if (envelope == null) {
                 throw new IOException("empty response");
             }
-            int code = envelope.getIntValue("code");
-            Object data = envelope.get("data");
-            if (code != CODE_SUCCESS) {
-                throw new RequestError(code, envelope.getString("msg"), data);
+            if (envelope.code != CODE_SUCCESS) {
+                throw envelope.toError();
             }
+            Object data = envelope.data;
             if (data == null) {
                 return null;
             }
